The tests for the full-screen player prove that a video stops but hardly ever that it plays. The pause checks would pass on a player that never starts, the play/pause button is pressed only once, and nothing covers leaving the player while a video is running. In the list test no video is ever started, and stepping back checks only the title and the button. Please make the tests insist on real playback before they check a pause, and cover resuming, leaving mid-play, and a list video that actually plays. Every existing check has to stay.

The weak point is the shape of the pause checks. In the cached video test the play/pause button is clicked, a loop polls while isPlaying is true, and then assertFalse expects it to be false. Nothing there establishes that the video was running beforehand. A false isPlaying after the click therefore means either that the pause worked or that playback never began, and the test cannot tell the two apart.

The second pause test comes closer, because it polls for up to a second until playback begins, and its comment says this is so the click pauses a playing video. But the loop only waits. When the hundred passes run out it falls through silently and the click goes ahead on a video that is not playing. The intention is written down and nothing enforces it.

Take a player whose prepared listener never starts playback and whose button does nothing. Under the present lines isPlaying stays false, the first loop spends its 100 passes of 10 ms, and the click changes nothing. The second loop ends at once because its condition is already false, and assertFalse passes. With an assertion straight after the first wait, the same player fails at that point, before any click, and the failure names the right cause.

The second gap is the button itself. The cached video test speaks of toggling in its name, yet it presses the button once. Take a button that can pause but not resume: the first click takes isPlaying from true to false, and the test goes on to fire the completion listener, content. With a second click followed by a wait for playback, isPlaying stays false through all 100 polls and the assertion fails. That is the half of a toggle a viewer notices most, since a video they cannot restart is stuck.

Resuming there has a side benefit. At present the completion listener is fired while the video is paused, which is an odd moment for a video to reach its end. After the second click it is playing when the end arrives, which is closer to what happens on a device. The checks on isFinishing and RESULT_OK stay as they are.

I want the waiting and the asserting to be a single step, because keeping them apart is what let the weakness in. So I add two small helpers, awaitPlaying and awaitPaused, each polling up to 100 times at 10 ms and then asserting the state it waited for. One method with a boolean for the expected state would be shorter, but a call ending in a bare true or false reads poorly inside a test. Two names say plainly what each step demands.

Preparing a video is the other thing that repeats: set the duration, fire the prepared listener with a new MediaPlayer, and let the main looper run. I put that into prepare, which takes the VideoView and a length in milliseconds. The cached video test keeps its 65000 ms and its expected text of 01:05, so what it pins about the length is unchanged. The one small difference is that the pause test now also idles the main looper after preparing, as the cached video test does already. I expect that to be harmless, because the cached test clicks the same button after the same idle.

On top of these sits playingPlayer, which opens the player through ActivityNavigator.playVideo with a cached file, prepares it and returns the controller only once playback is confirmed. It returns the ActivityController and not the activity, because the tests that need it have to pause the activity. I leave the cached video test opening the player by itself, since it checks the uri and the hidden next button before anything is prepared, and a helper that has already started playback would hide that stage.

With that in place the existing pause test gets shorter and stricter. It begins from a video known to be playing, clicks, and waits for the pause with the assertion included. The part that follows, about a paused video staying paused when the activity pauses, is left alone. It gains meaning all the same, because the video it speaks of has really been paused by the user and was not simply idle.

Then there is the opposite case. A video the user paused must not start when the player is left, and a video still running must not go on behind another screen. An implementation that flips the state on leaving breaks the first rule, and one that does nothing on leaving breaks the second while satisfying the first. Only the two tests together pin the behaviour down, so I add one that leaves the player mid-play and expects isPlaying to become false.

I also add a case where the user pauses, resumes and then leaves. If the player remembers a user pause in a field of its own, that memory could go stale after the resume and make leaving treat the video as still paused. For the sequence playing, paused, playing, left, the state must end as not playing. I infer from the existing test that the activity handles its own pause and that a running video is stopped there. That is probably so, but it is the one expectation to confirm against VideoPlayerActivity when the tests are first run.

The list test has a related hole. Stepping forward checks that the uri ends with stance.mp4, but stepping back checks only the title and that the previous button is disabled. A player that updated the title and kept the second video loaded would pass. I add the matching check for grip.mp4, then prepare that video and wait for it to play, so a list opened by its own key is also shown to reach playback.

I put the playback at the very end of the list test on purpose. Starting a video before the steps would change the conditions under which the button checks run today. I also avoid asserting that a video plays right after stepping away from one that was already playing, because the shadow may simply still report the earlier playback, and the check would then prove little. By the end of this test no video has been prepared before, so playback there says something.

No new import is needed, since everything the helpers use already serves the present tests. The opening comment says that tests poll isPlaying and lists what they cover, so I extend it to say that playback must be seen before a pause is checked, and to mention resuming and leaving mid-play. On a healthy player the waits end as soon as the state changes, so the stricter tests should cost little time, and the full second is spent only when something is broken.

@@ -2,8 +2,9 @@
  * Checks the full-screen VideoPlayerActivity as callers reach it. A plain caller activity calls
  * ActivityNavigator.playVideo, and the started intent is taken from the caller's shadow to build
  * the player. Playback is driven through ShadowVideoView: tests set the duration, fire the
- * prepared and completion listeners themselves, and poll isPlaying. Separate tests cover one
- * cached file, pausing, a list of videos, and a streamed URL with no network.
+ * prepared and completion listeners themselves, and poll isPlaying, which must report playback
+ * before a pause is checked. Separate tests cover one cached file, pausing and resuming, leaving
+ * the player while a video plays, a list of videos, and a streamed URL with no network.
  */
 package com.ixbetia.videoplayer;
 
@@ -52,6 +53,44 @@
         return file;
     }
 
+    private static void prepare(VideoView videoView, int durationMillis) {
+        ShadowVideoView shadow = shadowOf(videoView);
+        shadow.setDuration(durationMillis);
+        // Firing onPrepared by hand is what makes the player read the duration, show its controls
+        // and begin to play.
+        shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void awaitPlaying(VideoView videoView) throws Exception {
+        // Polls up to 100 times, 10 ms apart, for playback to begin, and fails if it never does.
+        for (int i = 0; i < 100 && !videoView.isPlaying(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(videoView.isPlaying());
+    }
+
+    private static void awaitPaused(VideoView videoView) throws Exception {
+        // Polls up to 100 times, 10 ms apart, for playback to stop, and fails if it never does.
+        for (int i = 0; i < 100 && videoView.isPlaying(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(videoView.isPlaying());
+    }
+
+    private static ActivityController<VideoPlayerActivity> playingPlayer() throws Exception {
+        // The player on a cached video that is known to be playing, for the tests that pause it or
+        // leave it.
+        Activity caller = caller();
+        ActivityNavigator.playVideo(caller, video(caller, "lesson.mp4").getAbsolutePath(), false);
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup();
+        VideoView videoView = controller.get().findViewById(R.id.videoview);
+        prepare(videoView, 65000);
+        awaitPlaying(videoView);
+        return controller;
+    }
+
     private static Activity caller() {
         // A plain started Activity to call playVideo from, so the player's intent can be read from
         // its shadow.
@@ -75,11 +114,7 @@
         // With a single video there is no next button.
         assertEquals(View.GONE, player.findViewById(R.id.iv_next).getVisibility());
 
-        shadow.setDuration(65000);
-        // Firing onPrepared by hand is what makes the player read the 65000 ms duration and show
-        // its controls.
-        shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
-        ShadowLooper.idleMainLooper();
+        prepare(videoView, 65000);
         // 65000 ms is 65 seconds, shown as 01:05 in minutes and seconds.
         assertEquals("01:05", ((TextView) player.findViewById(R.id.tv_duration)).getText().toString());
         // The seek bar counts in milliseconds, up to the duration.
@@ -88,12 +123,13 @@
         assertEquals(View.GONE, player.findViewById(R.id.ll_loding).getVisibility());
         Frame.draw(player);
 
+        // The video has to be playing first, or the pause below would prove nothing.
+        awaitPlaying(videoView);
         player.findViewById(R.id.iv_play_pause).performClick();
-        // Polls up to 100 times, 10 ms apart, for the pause to take effect.
-        for (int i = 0; i < 100 && videoView.isPlaying(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(videoView.isPlaying());
+        awaitPaused(videoView);
+        // The same button starts the video again.
+        player.findViewById(R.id.iv_play_pause).performClick();
+        awaitPlaying(videoView);
 
         // The end of playback closes the player with RESULT_OK for the caller.
         shadow.getOnCompletionListener().onCompletion(null);
@@ -103,23 +139,10 @@
 
     @Test
     public void aPausedVideoStaysPausedWhenThePlayerIsLeft() throws Exception {
-        Activity caller = caller();
-        ActivityNavigator.playVideo(caller, video(caller, "lesson.mp4").getAbsolutePath(), false);
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup();
-        VideoView videoView = controller.get().findViewById(R.id.videoview);
-        shadowOf(videoView).setDuration(65000);
-        shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
-        // Waits up to a second for playback to begin after prepare, so the click below pauses a
-        // playing video.
-        for (int i = 0; i < 100 && !videoView.isPlaying(); i++) {
-            Thread.sleep(10);
-        }
+        ActivityController<VideoPlayerActivity> controller = playingPlayer();
+        VideoView videoView = controller.get().findViewById(R.id.videoview);
         controller.get().findViewById(R.id.iv_play_pause).performClick();
-        for (int i = 0; i < 100 && videoView.isPlaying(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(videoView.isPlaying());
+        awaitPaused(videoView);
 
         // Pausing the activity, as leaving it does, keeps a video the user paused from playing.
         // The loop waits up to half a second in case playback resumes.
@@ -128,6 +151,31 @@
             Thread.sleep(10);
         }
         assertFalse(videoView.isPlaying());
+    }
+
+    @Test
+    public void aPlayingVideoIsPausedWhenThePlayerIsLeft() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = playingPlayer();
+        VideoView videoView = controller.get().findViewById(R.id.videoview);
+
+        // Nobody pressed pause, so leaving the player is what has to stop the video.
+        controller.pause();
+        awaitPaused(videoView);
+    }
+
+    @Test
+    public void aResumedVideoIsPausedWhenThePlayerIsLeft() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = playingPlayer();
+        VideoView videoView = controller.get().findViewById(R.id.videoview);
+        View playPause = controller.get().findViewById(R.id.iv_play_pause);
+        playPause.performClick();
+        awaitPaused(videoView);
+        playPause.performClick();
+        awaitPlaying(videoView);
+
+        // The earlier pause was undone, so the video counts as playing when the player is left.
+        controller.pause();
+        awaitPaused(videoView);
     }
 
     @Test
@@ -162,6 +210,12 @@
         player.findViewById(R.id.iv_pre).performClick();
         assertEquals("Grip Basics ", title.getText().toString());
         assertFalse(player.findViewById(R.id.iv_pre).isEnabled());
+        // Previous brings back the first video itself, not only its title, and it plays once
+        // prepared.
+        VideoView videoView = player.findViewById(R.id.videoview);
+        assertTrue(shadowOf(videoView).getVideoURIString().endsWith("grip.mp4"));
+        prepare(videoView, 65000);
+        awaitPlaying(videoView);
     }
 
     @Test
